The ad flipper starts rotating on its own whenever a placement has two or more ads, and the owner has no supported way to hold it still while the ads remain on screen. Stopping the underlying view directly does not last, because the next refresh starts rotation again.

Let the owner call pauseRotation() and resumeRotation(). A pause should hold through refreshes, and should also apply if it is requested before any ads have arrived. Resuming must never rotate a single ad. Owners that call neither should see the same rotation as today.

Today the decision to rotate is made in one place, at the end of the container setup in refreshFlipper(). If items has more than one entry, flipper.startFlipping() runs, otherwise flipper.stopFlipping() runs. The number of ads is the only input. Nothing records that the owner wants the ads to stay visible but still, for example while a dialog lies over them or the user is reading one.

Calling stopFlipping() on the current flipper is not a lasting answer. That call only affects one ViewFlipper instance, while refreshFlipper() makes its own start decision each time it sets up the container. BooleanCallback calls refreshFlipper() as well, so a refresh can arrive at a moment the owner does not control. The missing piece is therefore a wish stored in AdFlipper itself, which outlives any single flipper.

I add a rotationPaused property with a private setter, and two methods, pauseRotation() and resumeRotation(), that change it. Both methods and refreshFlipper() then go through one private helper, updateRotation(), which starts the flipper only when rotationPaused is false and itemViews holds more than one view. I considered leaving the size check in refreshFlipper() and writing a second one in resumeRotation(), but two copies of the same rule could drift apart. I also considered a constructor parameter next to showFirstOnLoad. It would only fix the choice at creation, whereas a pause has to be switched on and off during the flipper's life.

Take a placement with three ads. Under the present lines, an owner that stops the view by hand and then gets a refresh ends up rotating again, because items.size is 3 and startFlipping() runs. With the new lines, pauseRotation() sets rotationPaused to true, and the refresh reaches updateRotation(), which calls stopFlipping() although itemViews.size is 3. A later resumeRotation() sets the property back to false, and startFlipping() runs. With one ad, itemViews.size is 1, so the helper stops the flipper whether or not the owner has resumed. An owner that never pauses leaves rotationPaused at false, and the result depends only on the count, as it does now.

Using itemViews.size instead of items.size is safe, because itemViews holds one entry per flipper child in the same order. It also lets resumeRotation() decide without looking the placement up again, so the decision matches the views that are actually in the flipper. A pause that comes before any ads is covered too: flipper is nullable, so the helper returns early, and the stored value is applied when the first flipper is set up. The property has to be declared above the init block, next to itemViews, because the first refresh probably runs during construction and must find the initial value already in place.

A pause stops rotation and nothing else. It does not change container visibility, and the showFirstOnLoad line still shows the first ad on a refresh, even while paused. A slide that has already begun should be allowed to finish. FlipperAnimationListener reads itemViews by displayedChild, so it should then show the ad that stays on screen, which is the one I want shown. On resume, ViewFlipper probably plays the slide-in for the current ad again when it starts. That would call show() on that ad once more, so it should be checked on a device.

One ordering needs a warning. release() also stops the flipper, and a resumeRotation() after it would start that flipper again. The owner controls both calls, so I state the rule in the comment on resumeRotation() and leave release() as it is. The class comment says that rotation happens every placement interval seconds, which is no longer always true, so it has to mention the pause.

A test should pin down that a flipper with three ads is not flipping after pauseRotation(), is still not flipping after a following refreshFlipper(), and flips again after resumeRotation(). It should also cover a pause made before any ads exist, and a single ad that stays still after a resume. A last case should confirm that three ads start flipping when neither method is called. ViewFlipper's isFlipping is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds a rotating ViewFlipper of ad views for one placement from FamilyAdManager.adAreas and
- * puts it inside the given container. It rotates every placement interval seconds. The class
+ * puts it inside the given container. It rotates every placement interval seconds, unless the
+ * owner holds it still with pauseRotation(); resumeRotation() lets it rotate again. The class
  * shares visible, flipper and itemViews with FlipperAnimationListener, which reads itemViews by
  * the flipper's displayed index. When no placement with ads exists, it waits on
  * SharedState.primaryFlag and rebuilds once that flag turns true. release() has to be called by
@@ -45,6 +46,14 @@
     internal val itemViews = ArrayList<AdView>()
 
     /**
+     * True while the owner wants the ads to stay still. It belongs to this class and not to the
+     * flipper, because every refresh builds a new flipper. It is declared before the init block,
+     * which already reads it through refreshFlipper.
+     */
+    var rotationPaused = false
+        private set
+
+    /**
      * Registered only while the placement is missing or empty; a true value triggers a full
      * rebuild.
      */
@@ -71,6 +80,34 @@
         subscribedState.removeObserver(observer)
         SharedState.primaryFlag.removeObserver(cacheListener)
         flipper?.stopFlipping()
+    }
+
+    /**
+     * Holds the displayed ad still without hiding the container. The pause lasts across refreshes
+     * until resumeRotation() is called, and it may be requested before any ads exist.
+     */
+    fun pauseRotation() {
+        rotationPaused = true
+        updateRotation()
+    }
+
+    /**
+     * Ends a pause. A single ad still stays static. Do not call this after release(), because it
+     * would start the stopped flipper again.
+     */
+    fun resumeRotation() {
+        rotationPaused = false
+        updateRotation()
+    }
+
+    // The flipper rotates only with two or more ads and no pause; a single ad stays static.
+    private fun updateRotation() {
+        val flipper = flipper ?: return
+        if (!rotationPaused && itemViews.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
     }
 
     fun refreshFlipper() {
@@ -102,12 +139,8 @@
                 container.removeAllViews()
                 container.addView(flipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 if (showFirstOnLoad) itemViews.getOrNull(0)?.show()
-                // The flipper rotates only with two or more ads; a single ad stays static.
-                if (!items.isNullOrEmpty() && items.size > 1) {
-                    flipper.startFlipping()
-                } else {
-                    flipper.stopFlipping()
-                }
+                // The new flipper also has to respect a pause requested before it was built.
+                updateRotation()
             }
         }
         if (placement == null) {
